Every coupon button URL currently ends up in the in-app browser, whatever it points to. The tracking code already tells "tel:" numbers apart from web links and knows a "systembrowser:" prefix for links that should leave the app. Opening, though, ignores both: a phone number is handed to a web view instead of the dial pad, and a system-browser link is opened in-app with its prefix still attached. Coupon buttons should open where their URL says. If no installed app can take the dial-pad or browser request, the button should keep opening the in-app browser as it does today.

After the placeholders are replaced and the URL has gone through the replace manager, openCoupon does one thing with the resolved string. The Single's success callback always calls IntentUtil.startActivity with InAppBrowserActivity.createIntent(context, Uri.parse(url1), false). No code path sends a coupon anywhere other than the in-app browser.

The same method clearly expects more than web links. For acceptance type 2 it matches the raw URL against "(systembrowser:)?(http://|https://).+" to pick adb_jumptoshop, and against "tel:.+" to pick adb_jumptodialpad. So the data can hold phone numbers and web URLs carrying a "systembrowser:" marker, and the tracking labels them "jump to dial pad" and "jump to shop". Opening does not follow those labels, and that mismatch is the gap. A "tel:" number parsed into a Uri and given to a browser activity is at best left to the web view to deal with. A "systembrowser:https://…" string reaches the in-app browser as a URI whose scheme is literally "systembrowser", even though the marker says the link should leave the app.

Deciding where a coupon leads is this class's job, so the fix belongs here and not in the callers. The fragments, the offer detail manager and the feed tile only call openCoupon and dispose, and none of them should have to know about URL schemes. I keep the switch behind the existing openCoupon signatures, so every call site compiles and behaves as before for ordinary web URLs.

The success callback will hand the resolved URL to a new private method, openTarget. That method first classifies the string. Anything matching the existing tel pattern goes to the dial pad. Anything that starts with the "systembrowser:" prefix and also matches the existing web pattern goes to the device browser. Everything else goes to the in-app browser. For the dial pad I build an Intent with Intent.ACTION_DIAL and the parsed tel URI. For the system browser I strip the prefix, parse the remainder and build an ACTION_VIEW intent. I choose ACTION_DIAL over ACTION_CALL because it needs no permission and still lets the user confirm the number.

Before starting either intent I check intent.resolveActivity(context.getPackageManager()). A device without telephony may have no dialer, and a locked-down device may have no browser. When nothing resolves, the original unmodified URL goes to the in-app browser exactly as today, so the change can never leave a tap doing nothing where it used to open something. The in-app call moves into a small openInAppBrowser helper, because it is now reached from two branches.

I considered routing on the raw button URL from getButtonBehaviourData, since that is what the tracking block already matches. But the URL that actually opens is the one returned by urlReplaceManager, after the transaction id, access code and shopping context are applied. Routing has to look at that string, because it is the one whose scheme matters at the moment of opening. The tracking keeps matching the raw URL, as it does now, so the reported action stays the same for every coupon.

The two regular expressions now serve both purposes, so I lift them into constants, WEB_URL_PATTERN and DIAL_URL_PATTERN, next to SYSTEM_BROWSER_PREFIX. The tracking branch then reads url.matches(WEB_URL_PATTERN) and url.matches(DIAL_URL_PATTERN), with the same pattern text it has today. A small private enum, Target, names the three destinations so that the switch in openTarget stays readable. I do not use bare ints, because the file already uses ints for resource ids and the two would be easy to confuse.

Here is one example. A coupon of acceptance type 2 has the button URL "tel:+49301234567". Today the tracking sends adb_jumptodialpad, and the success callback starts InAppBrowserActivity with a tel URI. With the new code the tracking is identical, and the callback starts an ACTION_DIAL intent for tel:+49301234567 whenever a dialer is installed. A web URL with no prefix, say "https://" followed by a shop path, matches neither the tel pattern nor the prefix test. It goes to the in-app browser with exactly the same createIntent call as now.

Here is a second example. A URL of the form "systembrowser:https://" plus a path resolves to Target.SYSTEM_BROWSER. openTarget takes the substring after the fourteen characters of the prefix, which leaves a plain https URL, and fires ACTION_VIEW with it. If a browser resolves, the link leaves the app. If none does, the in-app browser receives the full prefixed string, the same input it gets today.

Several edge cases fall out of reading the patterns exactly. "tel:" on its own does not match "tel:.+", because at least one character must follow, so it stays in the in-app browser as before. "systembrowser:ftp://…" starts with the prefix but fails the web pattern, because only http:// and https:// are accepted after it, so it also stays in-app. Matching is case-sensitive, just like the existing tracking, so "TEL:" is not treated as a phone number. I prefer to mirror the tracking precisely rather than quietly widen what counts as a jump.

The replace manager probably leaves a leading "systembrowser:" or "tel:" untouched, because it works on placeholders and query parts. If it ever rewrote the scheme, the routing would simply fall back to the in-app browser, which is the safe default. The external intents go through IntentUtil.startActivity, the same helper already used for the in-app browser. Whatever it does about task flags when the context is not an activity, as with the feed tile, probably applies to them in the same way.

The subscription stays in disposables, so dispose() still cancels a pending result before any of the three targets opens. The comment above the subscribe call and the Javadoc on dispose() both speak of starting the in-app browser, so I reword them to say the target opens. The file header also describes the in-app browser as the only destination, and I rewrite it to describe routing by scheme and the fallback.

The usage-2 and activation-type checks, the empty-URL dialog, the transaction id format and everything sent to Omniture and Adjust stay exactly as they are. Only what happens to the resolved URL inside the success callback changes.

A test should pin the routing with a stubbed Single from the replace manager and a mocked package manager. It should assert that a tel URL produces an ACTION_DIAL intent and that a prefixed https URL produces ACTION_VIEW with the prefix stripped. It should assert that a plain https URL and a "systembrowser:ftp" URL both produce the in-app browser intent. It should also cover the fallback: when resolveActivity returns null for the dial intent, the in-app browser intent with the original tel string must be started. Finally, the tracking calls for acceptance type 2 should be unchanged for all of these inputs.

@@ -2,13 +2,16 @@
  * Opens a coupon's button target when the user taps it. openCoupon drops coupons whose usage is 2
  * and, unless confirmed, coupons of acceptance type 1 or 3. Otherwise it stamps a fresh
  * transaction id into the button URL, runs the URL through UrlReplaceManager asynchronously and
- * starts the in-app browser with the result, tracking the jump for acceptance type 2. An empty URL
+ * opens the result according to its scheme: "tel:" URLs go to the dial pad, "systembrowser:"
+ * web URLs go to the device's browser and everything else, as well as any target no installed app
+ * can handle, goes to the in-app browser. The jump is tracked for acceptance type 2. An empty URL
  * shows an info dialog instead. Pending URL subscriptions are held in one CompositeDisposable that
  * dispose() releases.
  */
 package de.jaltavo.app.ui.coupons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,28 @@
 import java.util.UUID;
 
 public class CouponBehaviour {
+
+    /**
+     * Prefix marking a web URL that should leave the app and open in the device's browser.
+     */
+    private static final String SYSTEM_BROWSER_PREFIX = "systembrowser:";
+    /**
+     * Web URLs, with or without the system browser prefix.
+     */
+    private static final String WEB_URL_PATTERN = "(systembrowser:)?(http://|https://).+";
+    /**
+     * Phone numbers that belong on the dial pad.
+     */
+    private static final String DIAL_URL_PATTERN = "tel:.+";
+
+    /**
+     * Where a resolved button URL is sent.
+     */
+    private enum Target {
+        IN_APP_BROWSER,
+        SYSTEM_BROWSER,
+        DIAL_PAD
+    }
 
     private final Context context;
     private final TrackerDelegate trackerDelegate;
@@ -81,25 +106,25 @@
                     // shared id.
                     String transactionId = "a_" + UUID.randomUUID();
                     String urlAfterReplacePlaceholders = placeholderHelper.replaceTransactionId(url, transactionId);
-                    // The browser starts from the Single's result, so it opens only after the
-                    // access code and shopping context are applied; the subscription is kept in
-                    // disposables so dispose() can drop it.
+                    // The target opens from the Single's result, so it is chosen and opened only
+                    // after the access code and shopping context are applied; the subscription is
+                    // kept in disposables so dispose() can drop it.
                     disposables.add(
                             urlReplaceManager.setUrl(urlAfterReplacePlaceholders)
                                     .applyAccessCode()
                                     .replaceShoppingContext(shoppingContext)
                                     .getUrlSingle()
                                     .subscribe((url1) -> {
-                                        // Open In App-Browser
-                                        IntentUtil.startActivity(context, InAppBrowserActivity.createIntent(context, Uri.parse(url1), false));
+                                        // Open the target the resolved URL's scheme asks for
+                                        openTarget(url1);
                                     }));
                     // Some basic tracking
                     if (coupon.getAcceptanceType() == 2) {
                         @StringRes int trackingAction = 0;
-                        if (url.matches("(systembrowser:)?(http://|https://).+")) {
+                        if (url.matches(WEB_URL_PATTERN)) {
                             trackingAction = R.string.adb_jumptoshop;
                             trackerDelegate.adjustAction(AdjustEventType.JUMP_TO_SHOP).track();
-                        } else if (url.matches("tel:.+")) {
+                        } else if (url.matches(DIAL_URL_PATTERN)) {
                             trackingAction = R.string.adb_jumptodialpad;
                         }
 
@@ -142,6 +167,51 @@
                 || coupon.getAcceptanceType() == 1);
     }
 
+    /**
+     * Picks where a resolved button URL goes. Only a "tel:" URL reaches the dial pad and only a
+     * web URL carrying the system browser prefix reaches the device's browser; any other URL stays
+     * in the in-app browser.
+     */
+    private static Target resolveTarget(final String targetUrl) {
+        if (targetUrl.matches(DIAL_URL_PATTERN)) {
+            return Target.DIAL_PAD;
+        }
+        if (targetUrl.startsWith(SYSTEM_BROWSER_PREFIX) && targetUrl.matches(WEB_URL_PATTERN)) {
+            return Target.SYSTEM_BROWSER;
+        }
+        return Target.IN_APP_BROWSER;
+    }
+
+    /**
+     * Opens a resolved button URL. When no installed app can handle the dial pad or browser
+     * intent, the unchanged URL goes to the in-app browser instead.
+     */
+    private void openTarget(final String targetUrl) {
+        final Intent intent;
+        switch (resolveTarget(targetUrl)) {
+            case DIAL_PAD:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(targetUrl));
+                break;
+            case SYSTEM_BROWSER:
+                intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(targetUrl.substring(SYSTEM_BROWSER_PREFIX.length())));
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
+            IntentUtil.startActivity(context, intent);
+        } else {
+            openInAppBrowser(targetUrl);
+        }
+    }
+
+    private void openInAppBrowser(final String targetUrl) {
+        // Open In App-Browser
+        IntentUtil.startActivity(context, InAppBrowserActivity.createIntent(context, Uri.parse(targetUrl), false));
+    }
+
 
     /**
      * The button has no listener, so tapping it just dismisses the dialog.
@@ -154,8 +224,7 @@
     }
 
     /**
-     * Disposes the URL subscriptions still pending, so a late result no longer starts the in-app
-     * browser.
+     * Disposes the URL subscriptions still pending, so a late result no longer opens its target.
      */
     public final void dispose() {
         disposables.dispose();
